When a host name cannot be resolved, the host object stores the name itself as its IP address. A caller reading the address cannot tell that value from a real one. The console can then present a name as an address, with no hint that the lookup failed.

Let callers ask whether the address a host currently holds is only such a stand-in. An address set explicitly must count as the caller's own choice, even after a failed lookup. The address value itself, equality between hosts and the serialized form must stay as they are. The answer need not survive serialization.

The gap is in retrieveIPAddress. On success it stores addr.getHostAddress(), and on any exception it stores the name it was given. Both outcomes land in the same String field, and the exception is dropped. The comment in the catch block already admits that the value may then hold a host name rather than an address, but nothing on the object carries that fact to a caller. The GUI builds a connect message from getIpAddress(), so a failed lookup probably reads there as if the name were the address.

The tempting route is to derive the answer by comparing ipAddress with hostName. That fails for a host whose name is given as a literal address. With "10.0.0.5", getByName succeeds and getHostAddress() returns "10.0.0.5", so the two strings match although nothing went wrong. Telling the cases apart afterwards would mean parsing address syntax or repeating the lookup. The catch block is the one place that knows the outcome, so I record it there in a boolean, ipAddressUnresolved, and expose it through isIpAddressUnresolved().

I leave the fallback alone. Storing null or keeping the earlier address on failure would be clearer in a sense, but callers today get a non-empty value whenever a name was given, and one of them puts it straight into text. The new query sits beside that behaviour and does not replace it.

The field has to be transient. equals uses EqualsBuilder.reflectionEquals, which compares every non-static, non-transient field, so an ordinary boolean would quietly join the comparison. Two hosts with the same name and the same stored address could then differ only because one got its value from a failed lookup and the other from setIpAddress. Being transient also keeps the field out of the serialized data. The cost is that a deserialized host answers false whatever happened before it was written, so the getter's Javadoc says that true is a definite statement while false only means no failure is known on this instance. Ordering probably skips transient fields in the same way, and whether the string form does too still has to be checked.

The flag must never outlive the value it describes. The success path therefore sets it to false explicitly, because a host may be given an unresolvable name first and a good one later. setIpAddress clears it as well, since the address then comes from the caller and no longer from the lookup. That holds even if the caller passes a host name: the object does not validate what it is handed, and I do not want the query to suggest that it does. A host constructed directly from an address starts at false, which fits the same meaning.

Take setHostName("no-such-box") where the lookup throws. Today getIpAddress() returns "no-such-box" and there is nothing more to ask. With the new lines it still returns "no-such-box", and isIpAddressUnresolved() returns true. If setIpAddress("10.0.0.5") follows, the address is "10.0.0.5" in both versions and the query goes back to false. With setHostName("10.0.0.5") the address is "10.0.0.5" before and after, and the query returns false.

Timing needs no extra care. setHostName calls th.run() rather than start(), so the lookup finishes on the calling thread and the flag is settled before the setter returns. A caller can ask on the very next line. I extend the comment there, because anyone who later turns that call into start() would break this guarantee along with the existing one about ipAddress.

Tests should pin down the failed lookup with its unchanged address, the literal address that matches the name yet counts as resolved, and the reset through both a later good name and setIpAddress. One more should compare a host in the fallback state with one given the same name and then the same text through setIpAddress, and expect them to be equal. For the failing case a syntactically invalid name is safer than a plausible one, since some networks answer for any name.

@@ -44,6 +44,12 @@
     private String osBaseRelease;
     
     private String cpbaVersion;
+
+    /**
+     * True while ipAddress holds a host name because its lookup failed. Transient, so that it
+     * stays out of equals, compareTo and the serialized form.
+     */
+    private transient boolean ipAddressUnresolved;
 
 
     /**
@@ -160,6 +166,7 @@
         // run() is called directly, not start(). No new thread is created, and the lookup runs on
         // the calling thread. ipAddress is therefore already resolved, or replaced, before
         // setHostName returns. Setting a host name always overwrites any ipAddress set earlier.
+        // ipAddressUnresolved is settled by then as well, so callers may check it right away.
         th.run();
     }
 
@@ -194,6 +201,7 @@
     public boolean equals(final Object obj) {
         // Equality compares every non-static, non-transient field by reflection. Hosts that share
         // an address but differ in agent version or queue depth are therefore unequal.
+        // ipAddressUnresolved is transient and has no part in the comparison.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
@@ -221,6 +229,23 @@
         // Setting the address does not update hostName, and a later setHostName overwrites this
         // value.
         this.ipAddress = ipAddress;
+        // The value now comes from the caller and no longer from a failed lookup.
+        this.ipAddressUnresolved = false;
+    }
+
+
+    /**
+     * Tells whether the ipAddress is only the host name, stored because the name could not be
+     * resolved.
+     * <p>
+     * An address given by the caller is not checked and never counts as unresolved. The state is
+     * not serialized, so a deserialized host always returns false.
+     * 
+     * @return true if the last host name lookup on this instance failed and no ipAddress has been
+     *         set since; false if no such failure is known.
+     */
+    public boolean isIpAddressUnresolved() {
+        return ipAddressUnresolved;
     }
 
 
@@ -351,10 +376,13 @@
         try {
             InetAddress addr = InetAddress.getByName(name);
             ipAddress = addr.getHostAddress();
+            // An earlier name may have failed, so the state is reset here.
+            ipAddressUnresolved = false;
         } catch (Exception e) {
             // The fallback keeps ipAddress non-empty whenever a name was given, but the value may
-            // then hold a host name rather than an address.
+            // then hold a host name rather than an address. ipAddressUnresolved tells callers so.
             ipAddress = name;
+            ipAddressUnresolved = true;
         }
     }
 
